The unit step for an input-module channel ignores the unit the channel already has. The step opens with nothing selected, and pressing continue then replaces the stored unit with an empty one and moves on. It should open with the channel's current unit selected when that unit is on offer, and continue should not advance without a selection while there are units to choose from.

The view model is built with `selected` as its initial selection, but nothing here ever derives that value from `input.unit`. The coordinator starts this step through `newInstance` with a progress model, an input and a device, so the channel itself is the only carrier of an earlier choice. On continue, the subscriber assigns `selected` to `input.unit` unconditionally and calls `didSelectUnit`. A channel that arrives with a valid unit therefore loses it if the user simply continues, and a channel without one goes on with a null unit even though units were offered.

The natural place to seed the selection is after `units` is known and before `BaseConfigurationViewModel` is constructed, because the constructor receives `selected` by value. I look both candidates up in `units`: first the fragment's own `selected`, then `input.unit`. The order matters, because a pick the user has already made in this fragment is newer than what the channel stores and should win if the view is built again. Searching the offered units, rather than copying `input.unit` directly, also keeps out a unit left over from a different channel type. Such a unit could not be seen in the list, yet continue would write it back.

Seeding alone does not cover a channel with no usable unit, so the continue handler needs its own rule. Falling back to `input.unit` there would be weaker, since it could pass on exactly the leftover unit that the lookup rejects. Instead, a null selection with a non-empty `units` makes the handler return before it touches the channel. The exception is a type that falls to the `else` branch and gets `arrayOf()`. There is nothing to pick in that case, so blocking would leave the user stuck. That path keeps assigning null and calling `didSelectUnit`, as it does today.

Take `units` holding A and B, with `input.unit` equal to B and a fresh fragment. At present `selected` is null, and continuing without a tap sets `input.unit` to null before the coordinator gets the channel. With the new lookup `selected` starts as B, and the same continue hands over B. If `input.unit` is C, which is not offered, `selected` stays null. Continue then does nothing until the user picks A or B, whereas today it advances with null. C stays on the channel in the meantime, but the next accepted continue overwrites it.

Tests should pin down the stored unit surviving an untouched continue, an earlier pick in the fragment taking precedence over the stored unit, and a unit that is not offered never being preselected. They should also check that `didSelectUnit` is not called for a null selection with units on offer, and that it is still called when `units` is empty. The list probably highlights whatever initial selection the view model receives, but that rendering lives in the shared configuration code and still has to be checked on screen.

@@ -61,6 +61,12 @@
             else -> arrayOf()
         }
 
+        // Start from the pick already made in this fragment, or else from the unit stored on the
+        // channel. Either one counts only if it is among the offered units, so a unit left over
+        // from another channel type is never preselected.
+        selected = units.firstOrNull { it == selected }
+                ?: units.firstOrNull { it == input.unit }
+
         viewModel = BaseConfigurationViewModel(
                 selected,
                 method = { adapter.notifyDataSetChanged() },
@@ -71,10 +77,17 @@
         )
         initViewModel()
 
-        // On each continue, the current unit selection, possibly null, is copied into input.unit
-        // before didSelectUnit hands the channel on.
+        // On continue, the current unit selection is copied into input.unit before didSelectUnit
+        // hands the channel on. While there are units to choose from, a continue without a
+        // selection is ignored and the channel is left as it is. When the type offers no units,
+        // there is nothing to pick, so the flow goes on with a null unit.
         viewModel.observeContinueChanges?.subscribe {
-            input.unit = selected
+            val unit = selected
+            if (unit == null && units.isNotEmpty()) {
+                return@subscribe
+            }
+
+            input.unit = unit
             coordinator.didSelectUnit(input)
         }
     }
